The component accepts whatever it is given and only fails later. A null context module, a module without a context, a null switching-provider factory, or a factory that returns no provider for some index all construct without complaint. The failure then appears on some first get, far from the cause: when WorkManager builds SyncWorker, or when a screen asks for the session store. Building the component should reject these inputs at once, with a message naming what is missing and, for providers, the index. Valid setups must behave exactly as they do today.

Today the constructor stores contextModule and switchingProviders without looking at them. It then fills seventeen provider fields through singleton(index). That method wraps whatever switchingProviders.create(this, index, (byte) 0) returns in a new SingletonProvider and never checks the result. The header comment says each provider builds its object once, on first get. So nothing in construction touches the context or calls get on anything, and a bad input passes silently.

The cost shows up later and in an unrelated place. I know that ServiceFactory reads this.component.contextModule.context when it builds its objects. I also know that DelegatingFactory and ContentLambda call get on healthConnectDataSourceProvider and sessionStoreProvider. Take new AppComponent(null, ServiceFactory::new). Today the constructor completes, because each singleton(...) call only builds a ServiceFactory and wraps it. The NullPointerException comes much later, inside whichever get first needs the context, probably deep in WorkManager's worker creation. Likewise, a factory that returns null for index 7 gives appDatabaseProvider a SingletonProvider around null. That most likely fails with an NPE the first time a DAO is needed, and nothing names index 7.

The component is the one place that knows what a valid setup is. I want it to check its inputs before storing anything. The constructor will throw IllegalArgumentException when contextModule is null, when contextModule.context is null, or when switchingProviders is null. These are the caller's mistakes, and IllegalArgumentException says so. The messages name the parameter. I use plain if/throw rather than Objects.requireNonNull. That keeps the file free of a new import, and it gives one exception type for every bad argument instead of mixing NPE and IAE. The checks sit before the first field assignment, so a construction that fails these checks never hands out a half-built component.

A null provider from the factory is different. The arguments themselves were non-null, but the factory broke its contract for one index. For that case singleton(index) will keep the created provider in a local, throw IllegalStateException("No switching provider for singleton index " + index) if it is null, and only then wrap it. The index in the message points straight at the broken case in the factory. With the example above, index 7 now fails during construction with that message instead of failing on first get.

I considered checking the indices against a known provider count, or checking that create returns a fresh object per call. Neither helps. The indices are literals inside this class, and the factory already receives them. A fresh-instance check would second-guess a contract the factory owns. I also considered failing lazily inside SingletonProvider with a better message. That still leaves the failure at first get, which is the very thing I want to avoid.

The contract now has to be written down where callers look. The SwitchingProviders doc gains a sentence saying a provider must be returned for every index and that null is rejected. The constructor gains a doc comment with the two @throws clauses. The class header gains a sentence saying these setups are rejected while the component is built rather than on first get. The existing text stays true: objects are still built lazily, and view models still come from kind-1 providers.

Callers that pass valid arguments see no difference. HealthSyncApp passes new ContextModule(this) and ServiceFactory::new. Assuming the application context is set and ServiceFactory's constructor returns an instance as constructors do, every check passes. The seventeen fields are the same SingletonProviders in the same order, and workerFactory() still maps SyncWorker's name to delegatingFactoryProvider. EntryPointHolder and the provider users read the same fields as before.

A test should pin down four things. A null module and a null factory each throw IllegalArgumentException with their parameter name in the message. A module whose context is null throws IllegalArgumentException. A factory lambda that returns null only for index 7 and delegates to a stub otherwise throws IllegalStateException naming index 7. And with a counting stub factory, a valid construction calls create exactly seventeen times with kind 0 and indices 0 through 16, while never calling get on any provider.

@@ -3,6 +3,8 @@
  * a switching provider (ServiceFactory) of kind 0 with the provider's index; view models come from
  * switching providers of kind 1 and are built anew on each get. The Application creates the
  * component with its context and ServiceFactory::new, and hands WorkManager its worker factory.
+ * A missing context or switching-provider factory, or a factory that yields no provider for an
+ * index, is rejected while the component is built rather than on the first get.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.util.Collections;
 
 public final class AppComponent {
-    /** Creates the switching provider for an index and kind (ServiceFactory's constructor). */
+    /**
+     * Creates the switching provider for an index and kind (ServiceFactory's constructor). It must
+     * return a provider for every index the component asks for; a null result is rejected.
+     */
     public interface SwitchingProviders {
         InstanceProvider create(AppComponent component, int index, byte kind);
     }
@@ -36,7 +41,22 @@
     public final InstanceProvider medicalRecordRepositoryProvider;
     public final InstanceProvider apiServiceProvider;
 
+    /**
+     * Builds the component and its singleton providers.
+     *
+     * @throws IllegalArgumentException if contextModule or its context, or switchingProviders, is null
+     * @throws IllegalStateException if switchingProviders yields no provider for an index
+     */
     public AppComponent(ContextModule contextModule, SwitchingProviders switchingProviders) {
+        if (contextModule == null) {
+            throw new IllegalArgumentException("contextModule must not be null");
+        }
+        if (contextModule.context == null) {
+            throw new IllegalArgumentException("contextModule has no context");
+        }
+        if (switchingProviders == null) {
+            throw new IllegalArgumentException("switchingProviders must not be null");
+        }
         this.contextModule = contextModule;
         this.switchingProviders = switchingProviders;
         this.delegatingFactoryProvider = singleton(0);
@@ -59,7 +79,11 @@
     }
 
     private InstanceProvider singleton(int index) {
-        return new SingletonProvider(switchingProviders.create(this, index, (byte) 0));
+        InstanceProvider provider = switchingProviders.create(this, index, (byte) 0);
+        if (provider == null) {
+            throw new IllegalStateException("No switching provider for singleton index " + index);
+        }
+        return new SingletonProvider(provider);
     }
 
     /** The worker factory of WorkManager's configuration: SyncWorker comes from DelegatingFactory (provider 0). */
